The main-screen tests exercise the wallet and the balance along a single happy path. A transfer of 1.2345 is checked, but several questions are never asked. Is a refused transfer really harmless to the balance and to the earnings? Does a small amount just over a cent still move? Does an amount under a cent move from the very first try? Do several top-ups, or a top-up followed by a transfer, add up? Do cancelling and the card button leave the gathered earnings alone? These money paths deserve cases that fail as soon as an amount is lost, doubled or moved when it should not be.

The wallet is where real money meets the advertising earnings, and the screen test covers it thinly. `walletMovesEarningsOfAtLeastACent` seeds 1.2345 in earnings, opens the wallet, presses the transfer button and waits for "1.23 USD". It checks the server balance and the 0.0045 remainder. It then presses transfer a second time and checks only the refusal toast and `rechargeJobWorking`. After that refusal nothing asserts that the balance, the server account or the remainder stayed put. A bug that moved the 0.0045 anyway, or reset the earnings while showing the toast, would pass unnoticed.

The refusal is also reached only after a successful transfer. No case starts with an amount that is too small from the beginning, so the first-click path never meets the guard. That path may well be handled differently, for example if the guard sits in the dialog and the second-click path happens to pass through state set by the first transfer. A case that seeds 0.0099 and presses transfer once pins the guard on its own. It expects the same toast text the existing test already quotes, a balance of "0.00 USD", a server balance of 0, and earnings still 0.0099.

On the other side of the guard, 1.2345 is far above a cent, so nothing checks that an amount barely over a cent still moves. I want a small amount that still has a fraction of a cent to keep. I choose 0.0125 rather than exactly 0.01. An exact cent in float arithmetic can land a hair under 0.01, depending on whether the implementation multiplies in float or double. A test on that knife edge would pin the float representation rather than the behaviour. With 0.0125, transfer should show "0.01 USD", the server should hold 0.01, and 0.0025 should remain in the earnings. That shows the whole-cent rounding works at the small end, not only for 1.2345.

Top-ups are the second gap. `balanceComesFromTheServer` makes a single `Communicator.httpRechargeRequest(app(), 1.25f)`, taps `balanceTxt` and waits for "1.25 USD". One top-up cannot tell adding from overwriting. If the stand-in server or the refresh replaced the balance with the last amount, that test would still pass. A case with two requests, 1.25 and 0.5, settles it. Both return the empty string the existing test treats as success. The server then holds 1.75, and after a tap on the balance the screen shows "1.75 USD". Under an overwriting bug the screen would show "0.50 USD" and the wait would time out.

The same question applies to mixing the two sources. Earnings moved from the wallet should land on top of whatever the account already holds. A transfer should not assume the balance it last displayed. With 1.2345 earned and a top-up of 1 made behind the screen's back, pressing transfer should leave 2.23 on the server and "2.23 USD" on screen. The remainder is still 0.0045. If the transfer computed the new balance locally from the stale "0.00 USD", the screen would read "1.23 USD" and the wait for "2.23 USD" would time out.

The cancel and card buttons are the third gap. `walletTopsUpInTheBrowserOrCancels` runs with no earnings at all. It therefore cannot notice if either button touched them, and those buttons should never move money. Seeding 0.5 before `main` gives them something to lose. After cancel, the earnings must still be 0.5 and the balance "0.00 USD". After the card button opens the browser, the earnings must still be 0.5 and the server account still 0. The card route tops up through the browser, not from the earnings.

Opening the wallet and pressing transfer now happens in five places, so a small helper next to `click` makes sense. It opens the wallet through `R.id.wallet`, clicks `R.id.transfer_btn` and returns the dialog, so callers that care can still assert `isShowing()`. The existing walletMoves test uses it for both of its transfers. The assertion that the dialog closes after a successful transfer stays exactly where it was. I considered a helper that also waited for the balance text. The refusal cases, though, must not wait for anything, so that helper would have needed a flag. Keeping the wait at the call site reads better.

Every new case registers through `main` with its own number, following the 931 to 935 pattern with 936 to 939. The stand-in server probably keys accounts by login. A shared number would let one test's balance leak into another's expectations, and distinct numbers avoid that. Each case reads the login once through `app().getUserInfo().getLogin()`, as `earningsOverFiveAreRechargedOnceADay` does, so the server checks use the account the screen belongs to.

Timing needs care because banners earn money on their own. `eachBannerReceivedEarnsAndCounts` only sees its first banner after idling the main looper for a second. `click` only calls `idle()`, which runs due tasks without advancing the clock. The existing walletMoves test relies on exactly that when it expects a remainder of precisely 0.0045. The new wallet cases use the same helper and never advance the clock, so no banner income should creep into the earnings they assert. The over-five daily recharge is also out of reach, since no seeded amount here exceeds 1.2345.

The toast check in the first-click refusal case is safe despite the "Low balance" toast `main` produces. `ShadowToast.getTextOfLatestToast` returns the most recent toast, and the refusal comes after it. I do not assert whether the wallet dialog stays open after a refusal. Nothing in the current tests states that behaviour, and pinning it would be a guess rather than a check.

Tolerances follow the file's habits: 1e-4 for server balances and remainders, 1e-6 where an amount should be untouched bit for bit. The 0.0099 and 0.5 earnings are only read back and never computed on, so they should come back exactly as stored. The tight tolerance makes any accidental arithmetic on them visible.

Walking one input through shows what each layer adds. Take the second walletMoves transfer, with 0.0045 left. Today the test sees the toast, sees `rechargeJobWorking` false and stops, so a wrongly moved half-cent stays hidden. With the new checks it also requires "1.23 USD" on screen, 1.23 on the server and 0.0045 in earnings. Now take two top-ups of 1.25 and 0.5. The old test cannot express them at all, and the new case requires 1.75 everywhere.

Nothing here loosens an existing assertion. The walletMoves test keeps every check it had, in the same order, and only gains three. The cancel-or-card test keeps its intent and URL checks and gains checks on the earnings and balance. The helper is private to the test class, so no other code is affected. No production behaviour is asked to change. These cases describe what the wallet and the balance should already do, and they only fail if the money handling is wrong.

@@ -48,6 +48,13 @@
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the wallet and asks it to move the gathered earnings to the balance. */
+	private static Dialog transfer(Activity a) {
+		Dialog wallet = click(a.findViewById(R.id.wallet));
+		click(wallet.findViewById(R.id.transfer_btn));
+		return wallet;
 	}
 
 	@Test
@@ -66,6 +73,17 @@
 	}
 
 	@Test
+	public void topUpsAddUpOnTheBalance() throws Exception {
+		Activity a = main("442079460936");
+		String login = app().getUserInfo().getLogin();
+		assertEquals("", Communicator.httpRechargeRequest(app(), 1.25f));
+		assertEquals("", Communicator.httpRechargeRequest(app(), 0.5f));
+		assertEquals(1.75f, server().balanceOf(login), 1e-4);
+		click(a.findViewById(R.id.balanceTxt));
+		waitUntil(() -> text(a, R.id.balanceAmount).equals("1.75 USD"));
+	}
+
+	@Test
 	public void eachBannerReceivedEarnsAndCounts() throws Exception {
 		Activity a = main("442079460932");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -99,26 +117,70 @@
 	public void walletMovesEarningsOfAtLeastACent() throws Exception {
 		app().setAdvAmount(1.2345f);
 		Activity a = main("442079460934");
-		Dialog wallet = click(a.findViewById(R.id.wallet));
-		click(wallet.findViewById(R.id.transfer_btn));
+		Dialog wallet = transfer(a);
 		assertFalse(wallet.isShowing());
 		waitUntil(() -> text(a, R.id.balanceAmount).equals("1.23 USD"));
 		assertEquals(1.23f, server().balanceOf(app().getUserInfo().getLogin()), 1e-4);
 		assertEquals(0.0045f, app().getAdvAmount(), 1e-4);
-		wallet = click(a.findViewById(R.id.wallet));
-		click(wallet.findViewById(R.id.transfer_btn));
+		transfer(a);
 		assertEquals("Gathered Adv amount should be at least 1 cent. Please try once again later.",
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(app().rechargeJobWorking);
+		assertEquals("1.23 USD", text(a, R.id.balanceAmount));
+		assertEquals(1.23f, server().balanceOf(app().getUserInfo().getLogin()), 1e-4);
+		assertEquals(0.0045f, app().getAdvAmount(), 1e-4);
+	}
+
+	@Test
+	public void walletMovesASmallAmountInWholeCents() throws Exception {
+		app().setAdvAmount(0.0125f);
+		Activity a = main("442079460937");
+		String login = app().getUserInfo().getLogin();
+		Dialog wallet = transfer(a);
+		assertFalse(wallet.isShowing());
+		waitUntil(() -> text(a, R.id.balanceAmount).equals("0.01 USD"));
+		assertEquals(0.01f, server().balanceOf(login), 1e-4);
+		assertEquals(0.0025f, app().getAdvAmount(), 1e-4);
+		assertFalse(app().rechargeJobWorking);
+	}
+
+	@Test
+	public void walletKeepsEarningsUnderACent() throws Exception {
+		app().setAdvAmount(0.0099f);
+		Activity a = main("442079460938");
+		String login = app().getUserInfo().getLogin();
+		transfer(a);
+		assertEquals("Gathered Adv amount should be at least 1 cent. Please try once again later.",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse(app().rechargeJobWorking);
+		assertEquals("0.00 USD", text(a, R.id.balanceAmount));
+		assertEquals(0f, server().balanceOf(login), 1e-4);
+		assertEquals(0.0099f, app().getAdvAmount(), 1e-6);
+	}
+
+	@Test
+	public void walletTransferAddsToEarlierTopUps() throws Exception {
+		app().setAdvAmount(1.2345f);
+		Activity a = main("442079460939");
+		String login = app().getUserInfo().getLogin();
+		assertEquals("", Communicator.httpRechargeRequest(app(), 1f));
+		transfer(a);
+		waitUntil(() -> text(a, R.id.balanceAmount).equals("2.23 USD"));
+		assertEquals(2.23f, server().balanceOf(login), 1e-4);
+		assertEquals(0.0045f, app().getAdvAmount(), 1e-4);
+		assertFalse(app().rechargeJobWorking);
 	}
 
 	@Test
 	public void walletTopsUpInTheBrowserOrCancels() throws Exception {
+		app().setAdvAmount(0.5f);
 		Activity a = main("442079460935");
 		Dialog wallet = click(a.findViewById(R.id.wallet));
 		click(wallet.findViewById(R.id.cancel_btn));
 		assertFalse(wallet.isShowing());
 		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals(0.5f, app().getAdvAmount(), 1e-6);
+		assertEquals("0.00 USD", text(a, R.id.balanceAmount));
 		wallet = click(a.findViewById(R.id.wallet));
 		click(wallet.findViewById(R.id.creditcard_btn));
 		Intent browser = shadowOf(app()).getNextStartedActivity();
@@ -126,6 +188,8 @@
 		assertTrue(browser.getDataString().startsWith(
 				"https://www.topup.example/wallet/TopUp?UID=user@example.com&"));
 		assertFalse(wallet.isShowing());
+		assertEquals(0.5f, app().getAdvAmount(), 1e-6);
+		assertEquals(0f, server().balanceOf(app().getUserInfo().getLogin()), 1e-4);
 	}
 
 	@Test
